The handling of coupon commands exists twice in the WebView client. `shouldOverrideUrlLoading` carries its own full copy of the register, close, set and check_alreadyused branches. A separate `processCommand` repeats the same branches, but nothing calls it. A change to how one action behaves can therefore land in one copy and not the other, and the copy that actually runs is the harder one to read.

I want each sscoupon action defined in exactly one place, with each action readable on its own. What the web page sees must stay exactly the same: the same callbacks, loads, posts and return value.

Today `shouldOverrideUrlLoading` handles the repeat-suppression bookkeeping. When `doProcess` is true and the URL starts with "sscoupon://", it parses the URI and reads the `action` parameter. It then runs one of four inline branches. Register reads status, next_url, item_id and coupon_code and posts a `RegisterRunnable`. Close calls `callback.onClose()` when a callback exists. Set toggles the back button and posts a `LoadUrlRunnable` for a non-blank load_url. Check_alreadyused asks `CouponManager.hasCoupon`, gives the back handler the first say, and then loads yes_next_url or no_next_url directly.

A few lines above sits `processCommand(String url)`, whose doc comment says it has "the same branches as shouldOverrideUrlLoading". Nothing in the method's own class calls it, and being private, nothing outside can. So the file holds two parallel copies of the command logic, and only the inline copy is live. The explanatory comments (what RegisterRunnable does, why a missing enable_backbutton enables the button, why a true back handler suppresses both loads) sit only in the live copy.

The danger is plain. Anyone who adjusts one action, or adds a fifth, has to know to make the same change twice. If they edit `processCommand` because it looks like the intended entry point, nothing happens at all. The inline copy also makes `shouldOverrideUrlLoading` long. Its real job is the 2-second repeat check and the decision between "run a command" and "hand the URL to the wrapper's `loadUrl`", and that job is buried under sixty lines of command parsing.

One option is to delete `processCommand` and leave the inline copy alone. That removes the dead code but keeps the long method. A second option would move command handling into a separate class next to `RegisterRunnable` and `LoadUrlRunnable`. That seems heavier than needed: those runnables already take the client and reach into `client.webView`, so the client is the natural owner of the dispatch. The code itself suggests the right shape. `processCommand` already takes the URL string and does exactly what the inline block does, so making `shouldOverrideUrlLoading` call it keeps the decision logic in that method and puts the command logic in one place.

I also want each action readable on its own, so I split the three longer branches out of `processCommand` into private methods taking the parsed `Uri`: `doRegister`, `doSet` and `doCheckAlreadyUsed`. Close stays inline because it is three lines, and a method would add nothing. `processCommand` keeps the parse, the debug log and toast, and the case-insensitive comparison of `action`, so it becomes a short dispatcher. The comments from the inline copy move onto the corresponding methods so they are not lost.

Order and timing must not shift. In the current inline path, the `Logger.logInfo("urlLoading: ...")` line runs first. Then comes the prefix check, then `Uri.parse`, then the debug log and toast, then the action branches, and finally `CookieSyncManager.getInstance().sync()` before returning true. In the new path, `shouldOverrideUrlLoading` still logs first and still checks the prefix. It then calls `processCommand(url)`, which parses, logs and toasts under `CouponManager.debug` exactly as before and then dispatches. Control returns to the same sync call and `return true`. The register and set paths still post through `SSCouponWebView.handler`. Check_alreadyused still calls `webView.loadUrl(..., false)` synchronously. `this` inside the new methods is still the client instance, so `new RegisterRunnable(this, ...)` and `new LoadUrlRunnable(this, ...)` receive the same object they do now. `RegisterRunnable` and `LoadUrlRunnable` go on reading `client.webView` as they do today.

The non-command paths do not move. The else branch for an ordinary URL and the outer else for a suppressed repeat both still call `webView.loadUrl(url, false)`. The comment above the bookkeeping, which says a suppressed sscoupon URL is still handed to the wrapper's `loadUrl`, stays accurate because that outer else is untouched.

There is one small leftover shared by both copies to settle. In check_alreadyused, both read `item_id` into a local and never use it. `getParam` only calls `getQueryParameter` and replaces null with an empty string, so it has no side effect. The single remaining copy can simply not read it. Nothing observable changes.

Here is an example: "sscoupon://cmd?action=SET&enable_backbutton=FALSE" arriving fresh. Today the inline branch matches "set" ignoring case, `getParam` returns "FALSE" and "" for load_url, and `setBackButtonEnabled(false)` is called. `isBlank("")` is presumably true, so nothing is posted. Under the new lines, `processCommand` matches the same branch, `doSet` reads the same two values, and the same single callback happens with no post. Both paths end with the sync and return true.

A second example is "sscoupon://cmd?action=check_alreadyused&coupon_code=ab12&yes_next_url=u1&no_next_url=u2" with a back handler whose `handleBack()` returns false. Today `hasCoupon("ab12")` is consulted, and if it reports false, `webView.loadUrl("u2", false)` runs. If the handler returned true instead, neither load would run. `doCheckAlreadyUsed` produces exactly these outcomes because its body is the same sequence of calls. With "action=unknown", or no action at all, `getParam` gives a string that matches none of the four comparisons, and nothing but the logging and sync happens, now as before.

Edge cases stay where they were. A null `webView.callback` still skips the close and set callbacks. A null `backHandler` still leaves `needToReload` false. A missing next_url still reaches `loadUrl` as the empty string, since `getParam` never returns null. I do not touch the 2-second window, the comparison `now >= lastUrlTime + 2 * 1000`, or the fact that the time and URL are recorded even on a skipped call.

The doc comment of `processCommand` must change, because "the same branches as shouldOverrideUrlLoading" stops making sense once it is the only copy. It now describes itself as the one dispatcher, and the remark about case-insensitive names and unknown actions moves onto it. `shouldOverrideUrlLoading` gets a short comment saying the command goes through the shared dispatcher.

A test around this, likely a Robolectric-style one with a stubbed callback and back handler, should pin down the following. For each of the four actions, one `shouldOverrideUrlLoading` call produces exactly one instance of the expected effect. Set with enable_backbutton missing enables the button, and with "false" in any case disables it. Check_alreadyused loads nothing when the back handler returns true. The same sscoupon URL sent twice within two seconds triggers the command only once, and the second call falls through to `loadUrl`. The method returns true in every case.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Parses the URL and runs the command named by its action parameter, with the same branches as
-     * shouldOverrideUrlLoading.
+     * Parses an sscoupon URL and runs the command named by its action parameter. This is the only
+     * place commands are dispatched. Action names are compared ignoring case; an unknown or missing
+     * action does nothing.
      */
     private void processCommand(String url) {
         Uri uri = Uri.parse(url);
@@ -47,48 +48,71 @@
         
         String act_type = getParam(uri, "action");
         if (act_type.equalsIgnoreCase("register")) {
-            String status = getParam(uri, "status");
-            String nextUrl = getParam(uri, "next_url");
-            String itemId = getParam(uri, "item_id");
-            String couponCode = getParam(uri, "coupon_code");
-            SSCouponWebView.handler.post(new RegisterRunnable(this, status, couponCode, itemId, nextUrl));
+            doRegister(uri);
         } else if (act_type.equalsIgnoreCase("close")) {
             if (webView.callback != null) {
                 webView.callback.onClose();
             }
         } else if (act_type.equalsIgnoreCase("set")) {
-            String enable_backbutton = getParam(uri, "enable_backbutton");
-            String load_url = getParam(uri, "load_url");
-            if (webView.callback != null) {
-                webView.callback.setBackButtonEnabled(!"false".equalsIgnoreCase(enable_backbutton));
-            }
-            if (!SSCouponWebView.isBlank(load_url)) {
-                SSCouponWebView.handler.post(new LoadUrlRunnable(this, load_url));
-            }
+            doSet(uri);
         } else if (act_type.equalsIgnoreCase("check_alreadyused")) {
-            String couponCode = getParam(uri, "coupon_code");
-            String itemId = getParam(uri, "item_id");
-            String nextUrl = getParam(uri, "yes_next_url");
-            String noNext = getParam(uri, "no_next_url");
+            doCheckAlreadyUsed(uri);
+        }
+    }
 
-            boolean used = CouponManager.hasCoupon(couponCode);
-            
-            if (CouponManager.debug) {
-                Toast.makeText(webView.getContext(), "hasCoupon : " + used, Toast.LENGTH_SHORT).show();
-            }
-            
-            boolean needToReload = false;
-            
-            if (webView.backHandler != null) {
-                needToReload = webView.backHandler.handleBack();
-            }
-            
-            if (!needToReload) {
-                if (used) {
-                    webView.loadUrl(nextUrl, false);
-                } else {
-                    webView.loadUrl(noNext, false);
-                }
+    /**
+     * RegisterRunnable saves the coupon when status is "success", notifies the event handler, then
+     * loads next_url.
+     */
+    private void doRegister(Uri uri) {
+        String status = getParam(uri, "status");
+        String nextUrl = getParam(uri, "next_url");
+        String itemId = getParam(uri, "item_id");
+        String couponCode = getParam(uri, "coupon_code");
+        SSCouponWebView.handler.post(new RegisterRunnable(this, status, couponCode, itemId, nextUrl));
+    }
+
+    /**
+     * The back button is enabled unless enable_backbutton is "false" in any case, so a missing
+     * parameter enables it; load_url is loaded only when it is not blank.
+     */
+    private void doSet(Uri uri) {
+        String enable_backbutton = getParam(uri, "enable_backbutton");
+        String load_url = getParam(uri, "load_url");
+        if (webView.callback != null) {
+            webView.callback.setBackButtonEnabled(!"false".equalsIgnoreCase(enable_backbutton));
+        }
+        if (!SSCouponWebView.isBlank(load_url)) {
+            SSCouponWebView.handler.post(new LoadUrlRunnable(this, load_url));
+        }
+    }
+
+    /**
+     * hasCoupon normalizes the code. A back handler returning true suppresses both follow-up
+     * loads; otherwise yes_next_url or no_next_url is loaded directly, without posting.
+     */
+    private void doCheckAlreadyUsed(Uri uri) {
+        String couponCode = getParam(uri, "coupon_code");
+        String nextUrl = getParam(uri, "yes_next_url");
+        String noNext = getParam(uri, "no_next_url");
+
+        boolean used = CouponManager.hasCoupon(couponCode);
+        
+        if (CouponManager.debug) {
+            Toast.makeText(webView.getContext(), "hasCoupon : " + used, Toast.LENGTH_SHORT).show();
+        }
+        
+        boolean needToReload = false;
+        
+        if (webView.backHandler != null) {
+            needToReload = webView.backHandler.handleBack();
+        }
+        
+        if (!needToReload) {
+            if (used) {
+                webView.loadUrl(nextUrl, false);
+            } else {
+                webView.loadUrl(noNext, false);
             }
         }
     }
@@ -150,69 +174,9 @@
         if (doProcess) {
             Logger.logInfo(logTag, "urlLoading: " + url);
             if (url.startsWith("sscoupon://")) {
-                Uri uri = Uri.parse(url);
-                
-                if (CouponManager.debug) {
-                    Logger.logDebug(logTag, "processCouponCommand  host: " + uri.getHost() + " query: " + uri.getQuery());
-                    Toast.makeText(webView.getContext(), "" + uri.getQuery(), Toast.LENGTH_SHORT).show();
-                }
-                
-                // Action names are compared ignoring case; an unknown or missing action does
-                // nothing.
-                String act_type = getParam(uri, "action");
-                if (act_type.equalsIgnoreCase("register")) {
-                    String status = getParam(uri, "status");
-                    String nextUrl = getParam(uri, "next_url");
-                    String itemId = getParam(uri, "item_id");
-                    String couponCode = getParam(uri, "coupon_code");
-                    // RegisterRunnable saves the coupon when status is "success", notifies the
-                    // event handler, then loads next_url.
-                    SSCouponWebView.handler.post(new RegisterRunnable(this, status, couponCode, itemId, nextUrl));
-                } else if (act_type.equalsIgnoreCase("close")) {
-                    if (webView.callback != null) {
-                        webView.callback.onClose();
-                    }
-                } else if (act_type.equalsIgnoreCase("set")) {
-                    // The back button is enabled unless enable_backbutton is "false" in any case,
-                    // so a missing parameter enables it; load_url is loaded only when it is not
-                    // blank.
-                    String enable_backbutton = getParam(uri, "enable_backbutton");
-                    String load_url = getParam(uri, "load_url");
-                    if (webView.callback != null) {
-                        webView.callback.setBackButtonEnabled(!"false".equalsIgnoreCase(enable_backbutton));
-                    }
-                    if (!SSCouponWebView.isBlank(load_url)) {
-                        SSCouponWebView.handler.post(new LoadUrlRunnable(this, load_url));
-                    }
-                } else if (act_type.equalsIgnoreCase("check_alreadyused")) {
-                    String couponCode = getParam(uri, "coupon_code");
-                    String itemId = getParam(uri, "item_id");
-                    String nextUrl = getParam(uri, "yes_next_url");
-                    String noNext = getParam(uri, "no_next_url");
-
-                    // hasCoupon normalizes the code. A back handler returning true suppresses both
-                    // follow-up loads; otherwise yes_next_url or no_next_url is loaded directly,
-                    // without posting.
-                    boolean used = CouponManager.hasCoupon(couponCode);
-                    
-                    if (CouponManager.debug) {
-                        Toast.makeText(webView.getContext(), "hasCoupon : " + used, Toast.LENGTH_SHORT).show();
-                    }
-                    
-                    boolean needToReload = false;
-                    
-                    if (webView.backHandler != null) {
-                        needToReload = webView.backHandler.handleBack();
-                    }
-                    
-                    if (!needToReload) {
-                        if (used) {
-                            webView.loadUrl(nextUrl, false);
-                        } else {
-                            webView.loadUrl(noNext, false);
-                        }
-                    }
-                }
+                // Commands go through the single dispatcher, which parses the URL and runs the
+                // named action.
+                processCommand(url);
             } else {
                 webView.loadUrl(url, false);
             }
